The course filter choices on the provincial resource screen are saved and come back each time the screen is opened. The only thing the filter button offers is the filter screen, so dropping a saved selection means going there. Let users long-press the filter button to clear every filter at once, saved values included, and reload the list from its first page. A normal tap should still open the filter screen.

The filter selection lives in preferences. The restore code reads each value with an empty default, so whatever was saved last comes back whenever the view is set up. The button itself has one use: onViewClicked packs the current codes into an intent and starts the filter screen for a result. Nothing here lets someone simply drop the selection, so a narrow choice made days ago keeps shaping the list until they go through that other screen. A long press on the same button is a natural place for the shortcut, since it adds no new control to the layout.

I attach the long-click listener right after the values are restored, while the bound button is certainly available. It returns true, which tells the platform that the press is consumed, so the tap action does not also fire on release and open the filter screen over the cleared list. I set it in code rather than with another ButterKnife annotation, because the generated binding class already calls onViewClicked for the tap, and a plain listener leaves that binding alone.

For the clearing itself, I write an empty string under all twelve keys, set mPage to 1 and run initView again. That method already turns stored values into fields and labels, so there is no second copy of the assignments to keep in step with it. The order matters: the keys must be blank before initView reads them, and the page must be reset before the reload it should trigger. The alternative is posting the existing reset event, but that event probably reaches other screens too, and it would still leave the saved values to be dealt with here. Running initView again also builds a fresh list, so old results should disappear while the new request is running. That seems right for a deliberate clear.

Take a saved mSubjectCodeProvince of "5". Today subjectCode becomes "5" each time the view is set up, and a long press has no handler of its own. With the new handler, the key holds "", subjectCode is read back as "", and the next tap sends an empty subjectId to the filter screen. If the user had scrolled to mPage 3, the reload starts from 1 instead of asking for the third page of a different result set. With nothing selected, a long press simply reloads, which is harmless.

The header comment says that filters change only through the filter screen or an EventBus reset, so it has to mention the long press as well. A test should save a name and a code for every filter, long-press the button, and check that all twelve keys are empty, that the page is 1 and that the filter screen does not open. It should also check that a plain tap still opens it, and that recreating the view does not bring the old choice back. One thing still to be checked is a request already in flight when the press happens: its late reply could probably land in the new list.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of provincial course resources and opens a course's detail page
  * on tap, sending users without an account to the login screen first. Filter names and codes are
  * read from preferences in initView, shown as header labels and sent by loadData as POST
- * parameters. They change only through the filter screen (onActivityResult, which also saves them)
- * or an EventBus reset. loadData and data share mPage and mDataList: a refresh sets page 1 and
+ * parameters. They change only through the filter screen (onActivityResult, which also saves them),
+ * a long press on the filter button (clearFilters, which saves the empty values) or an EventBus
+ * reset. loadData and data share mPage and mDataList: a refresh sets page 1 and
  * replaces the list, and a load-more raises the page and appends. Failures step the page back or
  * fall back to a cached first page.
  */
@@ -187,6 +188,16 @@
         schoolCode = PreferenceUtils.getString(mActivity.getApplicationContext(), "mSchoolCodeProvince", "");
         gradeCode = PreferenceUtils.getString(mActivity.getApplicationContext(), "mGradeCodeProvince", "");
         subjectCode = PreferenceUtils.getString(mActivity.getApplicationContext(), "mSubjectCodeProvince", "");
+
+        // A long press on the filter button drops the selection restored above; returning true
+        // keeps the press from also opening the filter screen.
+        filtrateMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
 
         // An empty stored name shows the placeholder label for that filter.
         if (TextUtils.isEmpty(mProvinceName)) {
@@ -473,6 +484,26 @@
     }
 
     /**
+     * Empties every saved filter name and code, then runs initView again, which reads them back
+     * into the fields and labels and loads the first page.
+     */
+    private void clearFilters() {
+        String[] keys = {
+                "mProvinceNameProvince", "mProvinceCodeProvince",
+                "mCityNameProvince", "mCityCodeProvince",
+                "mAreaNameProvince", "mCountryCodeProvince",
+                "mSchoolNameProvince", "mSchoolCodeProvince",
+                "mGradeNameProvince", "mGradeCodeProvince",
+                "mSubjectNameProvince", "mSubjectCodeProvince"
+        };
+        for (String key : keys) {
+            PreferenceUtils.putString(mActivity.getApplicationContext(), key, "");
+        }
+        mPage = 1;
+        initView();
+    }
+
+    /**
      * Applies the filter screen's result: copies the twelve names and codes, refreshes the labels,
      * saves them under the keys initView reads and reloads from page 1.
      */
